The suspend lambda body in SuspendLambda3 spells out the same work four times over, once per label, in copying, invoking and resuming. A reader has to compare every branch to learn that the label changes nothing, and a fix made in one branch is easily missed in the others. Copying also quietly turns any label outside 0 to 2 into 3. Express the behaviour once, for all labels, and let a copy keep exactly the label of the body it came from. Construction, results and exceptions must otherwise stay as they are for existing callers.

The label looks like a selector, but nothing is selected by it. In create, each case builds a new SuspendLambda3 from the same owner and the same completion, and the only thing that varies is the literal passed as the label, which repeats the case just matched. In invoke, all four branches are the same expression. In invokeSuspend, all four assign the suspended marker to a local, call ResultKt.throwOnFailure on the result and return Unit.INSTANCE. The header comment even says that every branch does the same work, so the file admits the duplication without removing it.

This costs something in practice. Anyone who changes how the body completes has to make that change in four places, and a miss in one of them shows up only for the callers that use that label. The shape also misleads, because a four-way switch suggests four behaviours, and the reader has to compare the branches to find that there is one. The local c adds to this: it receives COROUTINE_SUSPENDED in every branch and is never compared or returned, which hints at a suspension that never happens.

There is one real irregularity in create. The default branch passes the literal 3 rather than the label it was reached with. A body built with label 3 copies correctly, but one built with 7 or -1 produces a copy labelled 3. Nothing in invokeSuspend depends on that, so the outcome of running the copy is the same, yet the copy no longer carries what the caller supplied. Passing this.label straight through removes both the switch and this oddity, and it is the one difference that a caller could observe, so the task has to state it openly.

I considered dropping the label altogether, since it has no influence on the work. That would break construction: ConnectFlowFactory launches new SuspendLambda3(session, null, 1), and other places probably pass their own labels in the same position. The label may also be useful for telling instances apart when debugging. So it stays as a carried value, and the header comment should say plainly that it does not alter the work, instead of claiming that it picks a branch.

Another option is to keep the switches and move the shared work into a helper that each branch calls. That leaves the false impression of four behaviours in place and only shortens the branches. Clamping out-of-range labels to 3 in create would preserve the old value exactly, but it would need a condition whose only purpose is to keep an accident of the default case alive. I prefer the direct copy, which is also what someone reading create would expect.

invoke must not be shortened further by running the body on this. ConnectFlowFactory passes null as the continuation when it builds the lambda, and the real one arrives as p2. Going through create is what gives the running copy its completion, so I keep that step, together with the cast to SuspendLambda3, because create is declared to return Continuation. The two argument casts stay ahead of the copy, in the same order, so a p1 that is not a CoroutineScope still throws ClassCastException before anything is built, and the comment saying so remains true.

For the launch with label 1, the present lines read the label into i, match case 1 in invoke, match case 1 again in create to build a copy with label 1, and match case 1 a third time in invokeSuspend, which checks Unit.INSTANCE and returns Unit.INSTANCE. Under the new lines the copy is built with this.label, which is 1, and the same check and return follow. With label 7, create today yields a copy whose label is 3; afterwards it yields 7, and invoke still returns Unit.INSTANCE for it.

In invokeSuspend the order matters only in that throwOnFailure must run before the return, so that a failed result is rethrown and not swallowed. That stays, along with the comment explaining it. Dropping the read of COROUTINE_SUSPENDED should have no visible effect, since its value is discarded; I assume that CoroutineSingletons is a plain set of markers with no work in its initialisation, which is probably so but worth a quick look.

A test should go through labels 0, 1, 2, 3 and something outside that range such as 7. For each it should assert that create returns a distinct SuspendLambda3 with the same owner and the same label, and that invoke with a valid scope returns Unit.INSTANCE. The label 7 case is the one that fails against the present code. Two further checks guard what must not move: invokeSuspend with a failed result rethrows its exception, and invoke with a p1 of the wrong type throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body for a two-argument suspend lambda; a label picks one of four branches, and the
- * owner SessionHandle is carried into every copy. invoke casts its arguments, builds a fresh copy
- * through create and runs invokeSuspend on it with Unit. Every branch of invokeSuspend does the
- * same work: it rethrows a failed result and otherwise completes with Unit without suspending.
+ * Coroutine body for a two-argument suspend lambda. The owner SessionHandle and the label are
+ * carried unchanged into every copy, and the label does not alter the work done. invoke casts its
+ * arguments, builds a fresh copy through create and runs invokeSuspend on it with Unit.
+ * invokeSuspend rethrows a failed result and otherwise completes with Unit without suspending.
  */
 package unnamed;
 
@@ -23,61 +23,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.label;
-        SessionHandle owner = this.owner;
-        switch (i) {
-            case 0:
-                return new SuspendLambda3(owner, completion, 0);
-            case 1:
-                return new SuspendLambda3(owner, completion, 1);
-            case 2:
-                return new SuspendLambda3(owner, completion, 2);
-            default:
-                return new SuspendLambda3(owner, completion, 3);
-        }
+        return new SuspendLambda3(this.owner, completion, this.label);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.label;
         // A p1 that is not a CoroutineScope throws ClassCastException before any copy is made.
         CoroutineScope p1Casted = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                return ((SuspendLambda3) this.create(p1Casted, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendLambda3) this.create(p1Casted, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendLambda3) this.create(p1Casted, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendLambda3) this.create(p1Casted, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body runs on a copy because only the copy holds the continuation passed in here.
+        return ((SuspendLambda3) this.create(p1Casted, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.label;
-        CoroutineSingletons c;
-        switch (i) {
-            case 0:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception held by a failed Result, and a successful
-                // one falls through to Unit.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 2:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception held by a failed Result, and a successful one falls
+        // through to Unit.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
